Today the keyboard-setup notification service never stops waiting. When it is started and the user never enables this keyboard or never makes it the default, it keeps checking every two seconds, possibly for the rest of the process's life. That wastes battery and never gives the user another nudge later. What is wanted is a bounded wait. A run should poll for a few minutes and then stop itself. It should leave behind a single alarm that tries again later, with the gap growing after each fruitless try up to one day. A successful run should reset that gap.

The service does all its work from a TimerTask that onCreate schedules with a 2000 ms delay and a 2000 ms period. Each run calls PhotoNotification, which checks two things: KeyboardIsEnabled and KeyboardIsSet. If both hold, it posts the notification, vibrates, re-arms the daily repeating alarm under request code 0, writes "tomorrowMili" and "fiveMinNoti" to the theme preferences, then stops the service and cancels the timer. If either check fails, nothing happens and the timer fires again two seconds later.

That second path has no exit. The only things that end it are success and onDestroy. A user who opens the app, never enables the input method and never makes it the default leaves a service that wakes a background thread every two seconds. Each wake asks InputMethodManager for the enabled list and, only when that check passes, reads the secure settings. Over five minutes that is 150 checks. Over an afternoon it is thousands. The notification exists to nudge the user, yet in this case it never comes and nothing nudges them later. The daily alarm does not help either, because PhotoNotification only sets it on success. So the first failure leaves no alarm behind unless NotificationSet in the boot activity set one.

I want each run to have a wall of its own. The service records when it was created using SystemClock.elapsedRealtime, which is immune to clock changes. After every check it compares the elapsed time with a limit of five minutes. Past the limit, it gives up. Giving up means marking the run finished, cancelling the timer, setting one alarm to start the service again later, and stopping itself. PhotoNotification keeps its signature and behaviour. Only the task's run method decides about the limit, so nothing that might call PhotoNotification sees a difference.

The retry alarm must not reuse request code 0. The intent for Custom_ShowPhotoNotification with request code 0 is the one both PhotoNotification and NotificationSet in Custom_StartBootKeypadActivity use for the daily repeating alarm. An AlarmManager.set with a matching PendingIntent would replace that repeating alarm with a one-shot. The daily cycle would then silently end after the next retry. So the retry gets its own request code, 1. That makes it a distinct PendingIntent that can be set and cancelled without touching the daily one.

A fixed retry delay would either nag too often or wait too long for someone who never sets the keyboard up. Instead I keep a count in the same THEME_PREFS file, under a new key, of how many runs in a row gave up. The delay is AlarmManager.INTERVAL_FIFTEEN_MINUTES shifted left by that count, with the shift capped at 7 and the result capped at AlarmManager.INTERVAL_DAY. A count of 0 gives 900000 ms, 1 gives 1800000 ms and 3 gives 7200000 ms. A count of 7 would give 115200000 ms, which the day cap brings down to 86400000 ms. Any higher count is treated like 7, so the shift can never overflow. Negative counts are clamped to 0, so a damaged preference still yields fifteen minutes. The new key sits beside the existing ones and nothing reads it but this class, so no stored value anyone relies on changes.

On success the count goes back to 0 in the same editor that writes "fiveMinNoti". The next time the user falls off the keyboard, the wait starts again at fifteen minutes rather than a day.

Whenever the service starts, whether from the retry alarm, the daily alarm, or an activity such as Custom_ImageCropActivity or Custom_StartBootKeypadActivity that builds an intent for this class, a pending retry is now redundant. So onCreate cancels it before scheduling the timer. That cancel asks for the PendingIntent with FLAG_NO_CREATE and acts only if one exists, so it does not create a throwaway PendingIntent just to cancel it. unsetAlarm is the public way to drop the alarms, and today it cancels only request code 0. It should also cancel the retry. Otherwise a caller who wants the notifications off would still get one more start from a leftover retry. Its comment changes to say so.

Threading needs care. run executes on the Timer's thread. giveUpAndRetryLater also runs there, and stopping a service or setting an alarm from a background thread is fine. Timer.cancel called from inside a running task lets that run finish and prevents later ones. onDestroy runs later on the main thread and cancels the timer again, which is harmless. I add a volatile finished flag. It is set on success, on giving up and in onDestroy, and run returns at once when it is set. A scheduled execution can then never sneak in a second notification or a second retry after the decision is made. The flag is also checked before the elapsed-time test, so a run that just succeeded does not then give up.

Some edge cases follow. If the service is started again while it is already polling, onCreate is not called again, so the five-minute window is not extended. That is what I want, because one poller and one window are enough. If the keyboard becomes ready on the very check where the limit also passes, PhotoNotification runs first and sets the flag, so success wins. If the daily alarm fires on a phone where the keyboard has since been disabled, that run polls for five minutes, gives up and sets a retry, while the daily alarm keeps repeating. At worst the user sees the service start twice a day once the backoff has reached its cap. That is still far less than polling every two seconds without end.

The existing behaviour on success stays as it is: the same notification ID, intent extras, vibration length, alarm times and preference writes. The only addition there is the reset of the retry count. The double apply/commit on that editor remains. Giving up uses a plain commit, because it runs on a background thread that can afford the synchronous write. The count must be on disk before the process may die after stopService.

The two-second interval moves into a named constant used for both the delay and the period. The comments that quote "2000 ms" then point at that constant, and they now mention the wait limit as a third way the timer ends. The class header comment gets a sentence about the bounded wait and the backoff. Otherwise it would still describe a service that simply checks every two seconds until it succeeds.

A test should check retryDelayFor for counts of 0, 1, 3, 7 and 20, and for a negative count. The expected values are 900000, 1800000, 7200000, 86400000 and 86400000 ms, and 900000 ms for the negative count. With a mocked clock or a shortened limit, a test should show that after the limit passes the timer stops, an alarm exists under request code 1 and none of the alarms under code 0 are touched. It should also show that the count rises by one. Another test should show that a successful check resets the count to 0. A last one should show that unsetAlarm leaves neither alarm armed.

@@ -4,7 +4,9 @@
  * Custom_ChooseKeypadImageActivity and vibrates. It then schedules a daily repeating alarm that
  * starts this same service again, saves the next due time and a flag in the theme preferences, and
  * stops the service. onCreate starts the timer, the timer thread drives PhotoNotification, and
- * onDestroy or a successful run cancels the timer.
+ * onDestroy or a successful run cancels the timer. If the keyboard is still not ready after
+ * MAX_WAIT_MS of polling, the service stops polling, sets a one-shot retry alarm whose delay grows
+ * from fifteen minutes up to one day with every fruitless run in a row, and stops itself.
  */
 package com.telvira.custom.keyboard;
 
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +39,24 @@
 public class Custom_ShowPhotoNotification extends Service {
 
 	private static final String TAG = "ShowNotification";
+	/** How often the keyboard state is checked while the service runs. */
+	private static final long CHECK_INTERVAL_MS = 2000;
+	/** How long one run of the service polls before it gives up and sets a retry alarm. */
+	private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+	/** Request code of the one-shot retry alarm; 0 stays reserved for the daily alarm. */
+	private static final int RETRY_REQUEST_CODE = 1;
+	/** Highest doubling step of the retry delay; the delay is also capped at one day. */
+	private static final int MAX_RETRY_SHIFT = 7;
+	/** Preference key counting the runs in a row that gave up without the keyboard being ready. */
+	private static final String PREF_RETRY_COUNT = "keyboardRetryCount";
+
+	/** elapsedRealtime at onCreate, used to measure how long this run has been polling. */
+	private long mStartedAt;
+	/**
+	 * Set once the notification is posted, the service gives up or it is destroyed, so no later
+	 * timer run does anything.
+	 */
+	private volatile boolean mFinished;
 	/**
 	 * Created in onCreate before the timer task can run, so PhotoNotification can always reach it.
 	 */
@@ -47,22 +68,34 @@
 	 */
 	TimerTask timerTask = new TimerTask() {
 		public void run() {
+			if (mFinished) {
+				return;
+			}
 			PhotoNotification();
 			Log.e("Log", "Running");
+			if (!mFinished
+					&& SystemClock.elapsedRealtime() - mStartedAt >= MAX_WAIT_MS) {
+				giveUpAndRetryLater();
+			}
 		}
 	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mStartedAt = SystemClock.elapsedRealtime();
+		// This run replaces any retry that was still pending.
+		cancelRetryAlarm();
 		mTimer = new Timer();
-		// The first check runs after 2000 ms and then every 2000 ms on the timer's own thread,
-		// until PhotoNotification cancels the timer or the service is destroyed.
-		mTimer.schedule(timerTask, 2000, 2000);
+		// The first check runs after CHECK_INTERVAL_MS and then every CHECK_INTERVAL_MS on the
+		// timer's own thread, until PhotoNotification cancels the timer, the wait limit runs out
+		// or the service is destroyed.
+		mTimer.schedule(timerTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
 	}
 
 	@Override
 	public void onDestroy() {
+		mFinished = true;
 		mTimer.cancel();
 		super.onDestroy();
 	}
@@ -79,7 +112,8 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void PhotoNotification() {
 
-		// If either check fails, the call does nothing and the timer tries again 2000 ms later.
+		// If either check fails, the call does nothing and the timer tries again CHECK_INTERVAL_MS
+		// later, until the wait limit in the timer task runs out.
 		if (KeyboardIsEnabled() && KeyboardIsSet()){
 
 			final Intent mainIntent = new Intent(this,
@@ -131,6 +165,8 @@
 			edit.putLong("tomorrowMili",millisecond);
 			Log.d("main", "millisecond" + System.currentTimeMillis()+ Custom_KeypadUtils.onDayMilisecond);
 			edit.putBoolean("fiveMinNoti", true);
+			// The keyboard is ready, so the next fruitless run starts again at the shortest delay.
+			edit.putInt(PREF_RETRY_COUNT, 0);
 			// apply writes in the background and is guarded by the version flag; commit then
 			// writes synchronously on every version.
 			if (Custom_KeypadUtils.isUpHoneycomb) {
@@ -140,6 +176,7 @@
 			Custom_KeypadUtils.setStaticVariables(getApplicationContext());
 			// stopService leads to onDestroy only later, on the main thread, so the cancel below
 			// stops further timer runs at once.
+			mFinished = true;
 			stopService(new Intent(getApplicationContext(),Custom_ShowPhotoNotification.class));
 			mTimer.cancel();
 			Log.i("ShowNotification", "Notification created");
@@ -148,8 +185,61 @@
 	}
 	
 	/**
+	 * Called on the timer thread once MAX_WAIT_MS has passed without the keyboard being enabled
+	 * and set. Stops polling, sets a one-shot alarm that starts this service again after a delay
+	 * that doubles with every such run in a row, and stops the service.
+	 */
+	private void giveUpAndRetryLater() {
+		mFinished = true;
+		mTimer.cancel();
+
+		SharedPreferences prefs = getSharedPreferences(Custom_KeypadUtils.THEME_PREFS,Activity.MODE_PRIVATE);
+		int retryCount = prefs.getInt(PREF_RETRY_COUNT, 0);
+		long delay = retryDelayFor(retryCount);
+
+		Intent retryIntent = new Intent(getApplicationContext(),Custom_ShowPhotoNotification.class);
+		// A request code other than 0, so the daily repeating alarm is neither replaced nor cancelled.
+		PendingIntent pending = PendingIntent.getService(getApplicationContext(),
+				RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending);
+
+		Editor edit = prefs.edit();
+		edit.putInt(PREF_RETRY_COUNT, retryCount + 1);
+		edit.commit();
+
+		Log.i(TAG, "Keyboard not ready, retrying in " + delay + " ms");
+		stopService(new Intent(getApplicationContext(),Custom_ShowPhotoNotification.class));
+	}
+
+	/**
+	 * Fifteen minutes after the first fruitless run, doubling with every further one in a row,
+	 * never more than one day.
+	 */
+	private static long retryDelayFor(int retryCount) {
+		int shift = Math.min(Math.max(retryCount, 0), MAX_RETRY_SHIFT);
+		long delay = AlarmManager.INTERVAL_FIFTEEN_MINUTES << shift;
+		return Math.min(delay, AlarmManager.INTERVAL_DAY);
+	}
+
+	/**
+	 * Cancels the one-shot retry alarm if one is pending; the daily alarm under request code 0 is
+	 * left alone.
+	 */
+	private void cancelRetryAlarm() {
+		Intent retryIntent = new Intent(getApplicationContext(),Custom_ShowPhotoNotification.class);
+		PendingIntent pending = PendingIntent.getService(getApplicationContext(),
+				RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.cancel(pending);
+			pending.cancel();
+		}
+	}
+
+	/**
 	 * Builds the same service intent with request code 0, so it cancels whichever alarm
-	 * PhotoNotification or NotificationSet registered.
+	 * PhotoNotification or NotificationSet registered, and also cancels a pending retry alarm.
 	 */
 	public void unsetAlarm(){
 		
@@ -160,6 +250,7 @@
 
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.cancel(notifyIntent);
+		cancelRetryAlarm();
 		Log.v("StopAlaram", "cancelling notification");
 
 	}
